A newly created EnterExitTransitionNode whose main pass runs before any lookahead pass or reset takes its target size to be zero by zero, although no lookahead size has been recorded. Until one is recorded, the node should use the size its child measures to in that pass, so enter and exit animations aim at the real content. A recorded size of zero must still be honoured.

The main pass chooses animatedContainerSize by comparing lookaheadSize with a marker, -9223372034707292160L, that stands for an unspecified size. If the two differ, the lookahead size wins; if they match, containerPacked, the size the child has just measured to, is used. The marker is only written by reset, though. The field is declared without an initial value, so Java gives it 0L, and as a packed size that reads as width 0 and height 0. A fresh node therefore claims to know a lookahead size it has never been given.

Take a fresh node with no lookahead pass and no reset, and a child measuring 100 by 50. containerPacked is 429496729650, which is 100 in the high half and 50 in the low half. Under the present lines lookaheadSize is 0, which is not the marker, so animatedContainerSize becomes 0. The animations that use this value as their target probably then work from an empty box. With the field starting at the marker, the same check falls through and animatedContainerSize is 429496729650, the child's own size.

The tempting shortcut is to treat 0 as unknown in the comparison as well. I reject that because zero by zero is a legitimate result: content can be empty in lookahead and still measure to something in the main pass. If lookahead records 0 and the main pass measures 100 by 50, the target is 0 today and has to stay 0. Relying on reset being called first is no better. The framework probably does call it when a node is attached, which would hide the fault in ordinary use, but that still has to be checked, and the field's meaning should not hang on call order. Starting in the same state that reset restores settles it at the source.

The marker would then be needed in three spots: the initial value, reset and the comparison. I give the number one private name, so that the three cannot drift apart, and put the test for a recorded size in a small private method right beside reset. The field keeps its name, type and visibility, so code that assigns it directly still works and its value wins over the initial one. The one difference an outside reader could notice is that the field holds the marker instead of 0 on a node that has not been reset or measured.

A test should build a node, skip both reset and lookahead, enable animations and check that the target size handed on is the measured 100 by 50. A second case should set the lookahead size to 0 and check that the target remains zero by zero. A third should record a non-zero lookahead size, call reset, and confirm that the next main pass goes back to the measured size.

@@ -18,7 +18,14 @@
    public LayerBlockParams transitionParams;
    public Alignment alignment;
    public Function0 animationEnabled;
-   public long lookaheadSize;
+
+   // Packed size that stands for "no lookahead size recorded". It differs from 0L, which is the
+   // valid packed size of an empty child.
+   private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
+   // Starts out unspecified, the same state reset restores, so that a main pass that runs before
+   // any lookahead pass does not take the target size to be zero by zero.
+   public long lookaheadSize = UNSPECIFIED_SIZE;
 
    public Navigator enterData;
    public ScreenState exitData;
@@ -29,7 +36,13 @@
    @Override
    public final void reset() {
       // Marks the lookahead size as unspecified.
-      this.lookaheadSize = -9223372034707292160L;
+      this.lookaheadSize = UNSPECIFIED_SIZE;
+   }
+
+   // True when lookaheadSize holds a recorded size. A recorded size of zero by zero counts as
+   // known; only the unspecified marker does not.
+   private boolean hasLookaheadSize() {
+      return !PackedSize.equalsPacked(this.lookaheadSize, UNSPECIFIED_SIZE);
    }
 
    @Override
@@ -86,8 +99,9 @@
          long containerPacked = (long) size.width << 32 | size.height & 0xffffffffL;
          long animatedContainerSize;
 
-         // Prefer the size measured during lookahead when one is known
-         if (!PackedSize.equalsPacked(this.lookaheadSize, -9223372034707292160L)) {
+         // Prefer the size measured during lookahead when one is known, and fall back to the size
+         // the child measured to in this pass otherwise.
+         if (this.hasLookaheadSize()) {
             animatedContainerSize = this.lookaheadSize;
          } else {
             animatedContainerSize = containerPacked;
